The set of message numbers accepts values that are not message numbers. A negative number is stored without complaint, although getLastMessageNo uses -1 to mean "empty", and a null from a Java caller is stored too and only fails later, far from the mistake. Removing a list that contains a null entry stops halfway, with some numbers already gone. Calls that add null or negative numbers, or remove a list with a null entry, should fail at once with an IllegalArgumentException that says what was wrong, and should leave the set unchanged. Valid input must behave as it does today.

The problem starts where numbers enter the set. add passes its argument straight to mMessageNoSet.add, and addAll hands over the whole incoming set, so neither asks whether a value can be a message number. getLastMessageNo, however, depends on an answer to that question, because it returns -1 for an empty set and otherwise whatever Collections.max finds. As soon as a negative number is stored, that return value becomes ambiguous.

A small example shows it. On an empty set, add(-1) returns true today, and getLastMessageNo then returns -1, exactly as it does when nothing has been added. With the check in place, add(-1) throws IllegalArgumentException with the text "Cannot add message number -1: a message number must not be negative", and the set stays empty. After that, -1 from getLastMessageNo can only mean that the set is empty.

Null is the second way in. The Kotlin signature says Set<Int>, but the class is used from Java, where a Set<Integer> may hold null and the compiler does not object. If a Java caller passes the numbers 5 and null to addAll on an empty set, the call returns true today. The failure comes later, when getLastMessageNo compares the entries and Collections.max throws a NullPointerException that says nothing about the call that stored the null. Under the new check, addAll itself refuses with "Cannot add 2 message numbers, 1 of them invalid: null (a message number must not be null or negative)".

I could instead make getLastMessageNo skip bad entries, or return null when the set is empty. Skipping would hide the mistake and keep useless values in the set, and a nullable return type would change the contract for everyone who compares the result with -1. Rejecting the value on entry is the smaller change, and it produces the error while the faulty caller is still on the stack. Silently dropping invalid numbers in addAll is no better, since the Boolean result could not tell the caller that anything was dropped.

For addAll I want all or nothing. Checking each number while adding it would leave a partly merged set behind an exception, so the whole argument is checked first and mMessageNoSet.addAll runs only if nothing is invalid. The message lists the invalid numbers, because "invalid argument" alone is little help with a large set. It prints at most 10 of them, followed by an ellipsis if there are more, and it still gives the full count.

The list version of remove has a related weakness. It takes numbers out as it walks the list, so a null entry raises a NullPointerException at msg.messageNo after the earlier entries have already been processed. Take a set {3, 7} and a list that holds message 3, then null, then message 7. Today 3 is removed, the call throws, and 7 remains. With a check before the loop, the call throws "Cannot remove messages: entry 1 of 3 is null", and the set is still {3, 7}. The position is zero-based, like a list index. The exception type changes from NullPointerException to IllegalArgumentException, which is deliberate and brings it in line with the adding methods.

The null checks need some care in Kotlin. If I iterate over a Set<Int> directly, each element may be unboxed, and a null would throw before my comparison ever ran. The helpers therefore take Collection<Int?> and List<ChatMessage?>. Both parameter types accept the existing arguments without a cast, because these read-only collections are covariant, and the elements stay nullable while they are inspected.

The boundary is deliberately modest: zero is still accepted, since nothing here gives it a special meaning. A message whose own number is negative can still be passed to remove; its number is simply not in the set, so it does not count as a hit. getMissingMessageNos takes this set as removedMessageNoSet and asks it only contains questions about a messageNo, so its calls need no change. What still has to be checked is whether any code that calls add uses a negative placeholder for unsent messages, because such a call would now throw.

Tests should pin down that add(-1) throws and leaves getLastMessageNo at -1, that add(0) succeeds, and that addAll with 4 and -1 throws without storing 4. They should cover a set containing null built through a Java collection, more than 10 invalid numbers to fix the shortened message, and an empty set, which must still return false. For remove, one case with a null in the middle should assert that every number survives, and one with only valid messages should assert the same result as before.

@@ -3,6 +3,10 @@
  * the instance, so reads, filtering and removal each see one consistent state of the set. A
  * typical use is remembering numbers, such as deleted ones, and then dropping the matching
  * messages from incoming lists.
+ *
+ * Only numbers that are neither null nor negative can be stored. A call that would add another
+ * value, or remove a list with a null entry, throws an IllegalArgumentException and leaves the set
+ * unchanged.
  */
 package com.naver.chatting.library.model
 
@@ -21,11 +25,22 @@
 
     @Synchronized
     fun add(messageNo: Int): Boolean {
+        require(isValidMessageNo(messageNo)) {
+            "Cannot add message number $messageNo: a message number must not be negative"
+        }
         return mMessageNoSet.add(messageNo)
     }
 
     @Synchronized
     fun addAll(messageNoSet: Set<Int>): Boolean {
+        // The whole argument is checked before anything is added, so a rejected call leaves this
+        // set unchanged.
+        val invalidNos = findInvalidNos(messageNoSet)
+        require(invalidNos.isEmpty()) {
+            "Cannot add ${messageNoSet.size} message numbers, ${invalidNos.size} of them invalid: " +
+                    invalidNos.joinToString(limit = MAX_REPORTED_NOS) +
+                    " (a message number must not be null or negative)"
+        }
         return mMessageNoSet.addAll(messageNoSet)
     }
 
@@ -52,12 +67,19 @@
     @Synchronized
     fun getLastMessageNo(): Int {
         // Returns -1 for an empty set and otherwise the largest number, so the set {3, 7, 5} gives
-        // 7.
+        // 7. add and addAll reject null and negative numbers, so -1 always means that the set is
+        // empty, and the comparison never meets a null.
         return if (mMessageNoSet.isEmpty()) -1 else Collections.max(mMessageNoSet)
     }
 
     @Synchronized
     fun remove(chatMessageList: List<ChatMessage>): Boolean {
+        // The list is checked before anything is removed, so a null entry cannot stop the loop
+        // halfway.
+        val nullIndex = indexOfNull(chatMessageList)
+        require(nullIndex < 0) {
+            "Cannot remove messages: entry $nullIndex of ${chatMessageList.size} is null"
+        }
         var removed = false
         for (msg in chatMessageList) {
             // The remove call comes first in the condition, so every message's number is removed
@@ -79,4 +101,24 @@
         return if (mMessageNoSet.contains(chatMessage.messageNo)) null else chatMessage
     }
 
+    // Negative numbers are refused because getLastMessageNo returns -1 for an empty set.
+    private fun isValidMessageNo(messageNo: Int?): Boolean {
+        return messageNo != null && messageNo >= 0
+    }
+
+    // Java callers can pass collections that hold null, so the two functions below declare their
+    // elements as nullable. Otherwise a null could fail before it is checked.
+    private fun findInvalidNos(messageNos: Collection<Int?>): List<Int?> {
+        return messageNos.filter { !isValidMessageNo(it) }
+    }
+
+    private fun indexOfNull(chatMessageList: List<ChatMessage?>): Int {
+        return chatMessageList.indexOfFirst { it == null }
+    }
+
+    private companion object {
+        // The highest count of invalid numbers that one error message lists.
+        const val MAX_REPORTED_NOS = 10
+    }
+
 }
